The file manager screen forgets which view the user picked whenever it is rebuilt, for example after a screen rotation. Someone looking at files by type or by device is always sent back to the time view, and the drop-down title changes back to the time label with it. The photo count that enables the edit button is also lost until a child view reports it again. The screen should come back showing the same view and title it had before it was rebuilt, and keep its photo count. A missing or unusable saved value should fall back to the time view.

Today initData always starts in the same place. It sets the title to the order_by_time string and creates a new FileManagerByTimesFragment. It replaces the content container with that fragment under TAGS[0] and makes it mLastFragment. mLastPosition is a plain field initialised to 0 and nothing writes it to the fragment's saved state. When the hosting activity is recreated, the new FileManagerFragment instance starts with mLastPosition 0, mPhotosSize 0 and the time view, whatever the user had chosen.

The cause is that the fragment never overrides onSaveInstanceState. initView does receive savedInstanceState from the base class, but it only inflates the layout and finds the views, so the bundle is thrown away. The choice made in the drop-down only lives in mLastPosition and in the text of mTitle, and both are rebuilt from scratch.

Take a concrete case. The user opens the drop-down and taps the second row. itemClickListener_edts sees that edts_list.get(1) differs from the title, sets the title to the type label and calls switchItem(1). That adds a FileManagerByTypeFragment under the FILETYPE tag and sets mLastPosition to 1. The device is then rotated. On the new instance initData sets the title to the time label and replaces the container with a fresh time view under FILETIME. The type view the user was reading is gone. The next tap on the second row has to load it again.

I want the position to survive recreation. I also want the first transaction in initData to add the right view directly, not add the time view and then switch away from it. One shortcut would be to keep initData as it is and call switchItem with the restored position at the end. That would create a time view only to hide it at once, and it would send the SET_TYPE_CHANGE_SUCCESS broadcast as if the user had changed views. So I build the initial view from the restored position. To do that without repeating the position-to-class mapping, I move the switch in switchItem into a small createFragment helper that returns the new view for 0, 1 or 2 and null otherwise. switchItem then calls it where the switch used to be. The tag lookup, the hide/add and hide/show branches, the update of mLastFragment and the broadcast all stay as they are.

Saving is a plain onSaveInstanceState override. It calls super first and then stores mLastPosition and mPhotosSize under keys prefixed with the fragment's name, the same naming pattern the broadcast action strings use. On the way back in, initView keeps the bundle in a new field so that initData can read it. The base class probably calls initView before initData on the same pass. That is how the fragment already relies on the views being found before initData uses them, so the bundle is set by the time it is read.

Reading the position goes through a helper that returns 0 when there is no bundle. It also returns 0 when the stored value is not a valid index into TAGS. The fallback matters because TAGS[position] is indexed directly both in the first transaction and in switchItem. A bad value such as 5 would throw ArrayIndexOutOfBoundsException before any view is shown. With the check, a stored 5 or -1 yields the time view, the same as a first start.

The title has to follow the view. The itemClickListener_edts decides whether to switch by comparing the tapped label with the text of mTitle. If the restored view were the type view but the title still read as the time label, tapping the second row would switch to a view that is already showing, and tapping the first row would do nothing. So I drop the early setText of order_by_time from the top of initData. After initSpiner has built edts_list, I set the title to edts_list.get(mLastPosition). For a first start that is edts_list.get(0), which is getString(R.string.order_by_time), so the default title is unchanged. The compound drawable set by setTextImage_edts does not depend on the text, so moving the setText later does not affect the unfold icon.

For the photo count I restore mPhotosSize from the bundle, defaulting to 0. Without it the right edit button does nothing after a rotation until some child view sends GET_IMAFE_TOTAL_SUCCESS or a deletion broadcast. A later broadcast still overwrites the value as before, so a stale count is corrected as soon as a child reports.

I deliberately do not restore isEditPhoto or isShow. The child views are created afresh by the replace in initData, so their selection state is probably gone. Turning the right button into cancel mode while the child shows no check boxes would leave the two out of step. The receiver is registered in the same initData pass, but the child's own receiver may not be registered yet when the commit is still pending, so rebroadcasting the edit state at that point would be unreliable. The same goes for isShow: it follows navigation inside the device view, which a fresh device view has not done. Leaving both false matches what the child views will show.

Existing fragments left over after recreation need a thought. The activity's support fragment manager probably restores the FILETIME, FILETYPE and DEVICEFRAGMENT views it held, all in content_frame_layout_file. The replace in initData removes every fragment added to that container, so after the first transaction only the restored view is present under its tag. A later switchItem to another position finds no fragment by that tag and creates one, as it does today. Switching back to the restored position finds it by tag and only shows it.

onHiddenChanged is untouched. It still calls switchItem(0) and sets the title to edts_list.get(0) whenever the screen becomes visible again. So the remembered position only matters for a rebuild while the screen is in use. That is the case the user notices, and showing the time view on return stays intentional.

The callers are unaffected. MainActivity creates the fragment with the no-argument constructor and the test only lists the class. The public fields TAGS, mLastPosition, SET_IMAFE_DELETED_SUCCESS and GET_IMAFE_TOTAL_SUCCESS keep their names and meanings. regFilter and switchItem keep their signatures. The comment in initData that talks about adding the first view under TAGS[0] becomes false, so I rewrite it to speak of the tag of the restored position. The comment in switchItem about positions outside 0 to 2 gets the same treatment.

A test should pin down several cases. A fragment with no saved state shows the time view under FILETIME with the time label as its title. Saving after switchItem(2) and recreating adds a FileManagerByDeviceFragment under DEVICEFRAGMENT, with no FILETIME fragment in the manager, and sets the title to the device label. A bundle holding an out-of-range position such as 5 falls back to the time view without throwing. A saved photo count of 3 makes a tap on the right button send SET_IMAFE_CHECKED_SUCCESS with isEditPhoto true right after recreation. Choosing the restored row again in the drop-down must not call switchItem.

@@ -100,6 +100,18 @@
 
 	private int width;
 
+	/**
+	 * Keys of the state kept across recreation: the chosen view position and the photo count.
+	 */
+	private static final String KEY_LAST_POSITION = "FileManagerFragment" + "_KEY_LAST_POSITION";
+	private static final String KEY_PHOTOS_SIZE = "FileManagerFragment" + "_KEY_PHOTOS_SIZE";
+
+	/**
+	 * State handed to initView when the screen is recreated, read by initData; null on a first
+	 * start.
+	 */
+	private Bundle mSavedState;
+
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
 							Bundle savedInstanceState) {
@@ -109,6 +121,7 @@
 		mRightBtn = (ImageView) view.findViewById(R.id.iv_right_back);
 		mTitle = (TextView) view.findViewById(R.id.tv_top_title);
 		relativeLayout_title = (RelativeLayout) view.findViewById(R.id.relativeLayout_title);
+		mSavedState = savedInstanceState;
 		
 		return view;
 	}
@@ -118,7 +131,6 @@
 		
 		mLeftBtn.setBackgroundResource(R.drawable.top_menu_left_selector);
 		mRightBtn.setBackgroundResource(R.drawable.images_edit_selector);
-		mTitle.setText(getString(R.string.order_by_time));
 		setTextImage_edts(R.drawable.unfold);
 		// The host is cast to MainActivity; that activity's support fragment manager holds the
 		// child views, so switchItem must use the same manager.
@@ -126,12 +138,21 @@
 
 		setUpListener();
 	
-		// The first view is added under TAGS[0] so a later switchItem(0) finds it by tag instead
-		// of creating a second copy.
-		mLastFragment = new FileManagerByTimesFragment();
+		// The first view is added under the tag of its position so a later switchItem with that
+		// position finds it by tag instead of creating a second copy. After recreation the view
+		// chosen before is shown again; otherwise it is the time view. The replace also drops any
+		// views the fragment manager restored into the container.
+		mLastPosition = getRestoredPosition();
+		mLastFragment = createFragment(mLastPosition);
 		FragmentTransaction fragmentTransaction = ((MainActivity)mActivity).getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.content_frame_layout_file, mLastFragment,TAGS[0]);
+		fragmentTransaction.replace(R.id.content_frame_layout_file, mLastFragment,TAGS[mLastPosition]);
 		fragmentTransaction.commit();
+
+		// Keeps the edit button usable before a child view reports its count again; later
+		// broadcasts overwrite this value as usual.
+		if (mSavedState != null) {
+			mPhotosSize = mSavedState.getInt(KEY_PHOTOS_SIZE, 0);
+		}
 
 		regFilter();
 		
@@ -140,6 +161,10 @@
 		// Runs after setUpListener and replaces the title's click listener with clickListener, so
 		// title taps open the drop-down rather than reaching onClick.
 		initSpiner();
+
+		// The title must name the view actually shown, so that picking the same row again in the
+		// drop-down is still skipped.
+		mTitle.setText(edts_list.get(mLastPosition));
 	}
 
 	private void setUpListener() {
@@ -251,27 +276,28 @@
 	}
 
 
+	/**
+	 * Keeps the chosen view and the photo count so initData can bring them back when the screen is
+	 * recreated. Edit mode and back mode are not kept, as the recreated child views start without
+	 * them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_POSITION, mLastPosition);
+		outState.putInt(KEY_PHOTOS_SIZE, mPhotosSize);
+	}
+
 	public void switchItem(int position) {
 		mLastPosition = position;
 		FragmentManager fm = ((MainActivity)mActivity).getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// Tags let a view be reused across switches: the first pick of position 1 finds nothing,
 		// creates the type view, hides the previous view and adds the new one as FILETYPE; a later
-		// pick of 1 finds it and only shows it. Positions outside 0 to 2 have no case.
+		// pick of 1 finds it and only shows it. Positions outside 0 to 2 are not valid.
 		Fragment toFragmentTag = fm.findFragmentByTag(TAGS[position]);
 		if (toFragmentTag == null) {
-			switch (position) {
-			case 0:
-				toFragmentTag = new FileManagerByTimesFragment();
-				break;
-
-			case 1:
-				toFragmentTag = new FileManagerByTypeFragment();
-				break;
-			case 2:
-				toFragmentTag = new FileManagerByDeviceFragment();
-				break;
-			}
+			toFragmentTag = createFragment(position);
 
 			if(!toFragmentTag.isAdded()){
 		          ft.hide(mLastFragment).add(R.id.content_frame_layout_file, toFragmentTag, TAGS[position]).commit();
@@ -311,6 +337,38 @@
 		
 	}
 	
+	/**
+	 * Creates the view shown at the given drop-down position, or null for a position outside
+	 * 0 to 2.
+	 */
+	private Fragment createFragment(int position) {
+		switch (position) {
+		case 0:
+			return new FileManagerByTimesFragment();
+		case 1:
+			return new FileManagerByTypeFragment();
+		case 2:
+			return new FileManagerByDeviceFragment();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the view position saved by onSaveInstanceState, falling back to the time view when
+	 * there is no saved state or the stored value is not a valid index into TAGS.
+	 */
+	private int getRestoredPosition() {
+		if (mSavedState == null) {
+			return 0;
+		}
+		int position = mSavedState.getInt(KEY_LAST_POSITION, 0);
+		if (position < 0 || position >= TAGS.length) {
+			return 0;
+		}
+		return position;
+	}
+
 	private void initSpiner() {
 		String[] infos = new String[] { getString(R.string.order_by_time), getString(R.string.order_by_type), getString(R.string.order_by_device)};
 		edts_list = new ArrayList<String>();
